A stake saved before random seeds existed carries only the old `Variant` tag. Its seed is derived from that variant, so it has a settled look. On its first inventory tick on the server side, however, such a stake is given a brand-new random seed and the variant is thrown away, so a player's old stake changes appearance for no reason and cannot be restored.

Legacy stakes should keep the seed their variant already stands for when they move to the current format. Stakes with neither tag must still get a random seed, and stakes that already have a seed must stay untouched.

The file handles legacy stakes in two ways that contradict each other. `seed` treats a stake holding only `OLD_VARIANT` as having a perfectly good seed, namely the variant plus one. The inventory tick in `method_7888` asks only whether `SEED` is present, and when it is not, it calls `giveSeed`. That function rolls a new value, writes it under `SEED` and removes `OLD_VARIANT`. The mapping in `seed` therefore holds only until the first tick on the side where `field_9236` is false.

An example shows the effect. Take a stake whose only tag is `Variant` with value 3. Today `seed` returns 4 for it. Then the tick runs, finds no `SEED`, and `giveSeed` stores whatever `method_43055` produces, say 7310. From then on `seed` returns 7310, and the 3 is gone from the tag. The stake model code on the client builds its `Random` from `StakeItem.seed(stack)`, so the change of value most likely shows up as a differently shaped stake in the player's hand.

The present comment on the tick openly says that a legacy stake is rerolled, so the behaviour is written down rather than accidental. I still consider it a bug, because it defeats the purpose of the compatibility branch in `seed`. There would be little point in mapping old variants to stable seeds if the first tick in an inventory discarded the result. The KDoc of `seed` also promises a stable random seed for legacy stakes, and the tick breaks that promise.

The fix is to separate two cases that the tick lumps together. A stake with neither tag has nothing to preserve and should be rolled. A stake with only `OLD_VARIANT` should have the value that `seed` already returns for it stored under `SEED`, after which the old tag can go. I put this decision in a private companion function, `ensureSeed`, and the tick simply calls it on the same side as before. With the example above, the tick now stores 4, and `seed` returns 4 both before and after it.

I considered leaving legacy stakes alone on the tick, by also accepting `OLD_VARIANT` as a reason to skip the roll. That would stop the visible change too, but old stakes would then keep the legacy tag indefinitely, and the move to the current format that happens today would stop. Storing the mapped value completes that move and leaves each ticked stake with a single source for its seed.

I also do not want to teach `giveSeed` to respect an existing variant. It is documented as rolling a fresh seed, and `fresh` relies on it for new stakes. A function with that contract should not sometimes return an old value. What both paths really share is writing `SEED` and dropping `OLD_VARIANT`, so I move those two steps into a small private `storeSeed`. `giveSeed` keeps its signature, its roll and its replacement of 0 by 1, so its callers get the same result as now.

For the legacy value, `ensureSeed` calls `seed(stack)` instead of repeating the addition. At that point `SEED` is known to be absent and `OLD_VARIANT` present, so `seed` is certain to take its legacy branch. This keeps the mapping in one place, including the widening to Long: a variant of 2147483647 still gives 2147483648 and is stored as that Long. The order matters inside the migration, because the value has to be read before the old tag is removed. Passing it as an argument to `storeSeed` guarantees that.

One odd value deserves a thought. A variant of -1 maps to 0, which `giveSeed` avoids because 0 stands for no seed. I store the 0 as it is. The tick tests whether the tag is present and not what it holds, so a stored 0 is not rolled again on the next tick, and `seed` goes on returning 0 for that stake just as it did before. Replacing it by 1 would change the very value this work is meant to preserve, and for a variant that old stakes probably never had.

Several comments become false and have to follow. The class KDoc says that any stake with no `SEED` yet gets a random one on its first tick, and the tick's KDoc describes the reroll. Both should now say that legacy stakes are carried over. The KDoc of `seed` can also say that only stakes that have not ticked yet still rely on the variant. Stakes that have already been rerolled cannot be repaired, since their variant is no longer in the tag, and they simply keep the seed they have now.

A test should pin down four cases around the tick. A stake with only `Variant` 3 must return 4 from `seed` before and after, hold `SEED`, and no longer hold `Variant`. A stake with no tags must end up with a non-zero `SEED`. A stake that already has `SEED` must keep exactly that value over repeated ticks. Finally, when `field_9236` is true, the tick must leave a legacy stake's tags as they are.

@@ -14,8 +14,9 @@
 
 /**
  * The stake. Its [SEED] is a random value rolled on crafting, or on the first inventory
- * tick of a stake that has none yet. [OLD_VARIANT] is read-only legacy, still mapped to a
- * seed by [seed].
+ * tick of a stake that has neither a seed nor a legacy variant. [OLD_VARIANT] is read-only
+ * legacy: [seed] maps it to a seed, and the first inventory tick stores that same seed as
+ * [SEED], so an old stake keeps its look.
  */
 class StakeItem(properties: class_1792.class_1793) :
 	class_1829(class_1834.field_8922, 2, -2.4f, properties) {
@@ -28,17 +29,15 @@
 	}
 
 	/**
-	 * A legacy stake holding only OLD_VARIANT also lacks SEED, so it is rerolled here and its
-	 * variant tag dropped.
+	 * Any stake that reaches an inventory tick without SEED gets one here. A legacy stake
+	 * holding only OLD_VARIANT keeps the seed its variant maps to; only a stake with neither
+	 * tag is rolled.
 	 */
 	override fun method_7888(stack: class_1799, level: class_1937, entity: class_1297, slot: Int, selected: Boolean) {
 		super.method_7888(stack, level, entity, slot, selected)
-		// Skipped when field_9236 is true, so only one side ever rolls and stores a seed.
+		// Skipped when field_9236 is true, so only one side ever settles and stores a seed.
 		if (!level.field_9236) {
-			// Any stake that reaches an inventory tick with no seed yet gets a fresh seed.
-			if (stack.method_7969()?.method_10545(SEED) != true) {
-				giveSeed(stack, level.field_9229)
-			}
+			ensureSeed(stack, level.field_9229)
 		}
 	}
 
@@ -52,8 +51,9 @@
 		private const val OLD_VARIANT = "Variant" // legacy only — read, never written
 
 		/**
-		 * The stable random seed for [stack]. New stakes carry a [SEED]; legacy ones only
-		 * the old [OLD_VARIANT] — both map to a seed; a stake with neither gives 0.
+		 * The stable random seed for [stack]. Stakes carry a [SEED]; legacy ones that have not
+		 * ticked in an inventory yet only the old [OLD_VARIANT] — both map to a seed; a stake
+		 * with neither gives 0.
 		 */
 		@JvmStatic
 		fun seed(stack: class_1799): Long {
@@ -61,19 +61,41 @@
 			return when {
 				tag.method_10545(SEED) -> tag.method_10537(SEED)
 				// Variant is read as Int and widened before adding, so variant 0 maps to seed 1,
-				// and 2147483647 maps to 2147483648 without overflow.
+				// and 2147483647 maps to 2147483648 without overflow. ensureSeed stores this very
+				// value, so a legacy stake has the same seed before and after it is carried over.
 				tag.method_10545(OLD_VARIANT) -> tag.method_10550(OLD_VARIANT) + 1L
 				else -> 0L
 			}
 		}
 
-		/** Rolls and stores a fresh random seed on [stack]. */
+		/** Rolls and stores a fresh random seed on [stack], replacing any seed or legacy variant. */
 		fun giveSeed(stack: class_1799, random: class_5819) {
-			val tag = stack.method_7948()
 			var s = random.method_43055()
 			// 0 is kept for "no seed", which is what seed returns for a stake with neither tag.
 			if (s == 0L) s = 1L
-			tag.method_10544(SEED, s)
+			storeSeed(stack, s)
+		}
+
+		/**
+		 * Makes sure [stack] carries a [SEED]. One that is already there stays as it is, a legacy
+		 * [OLD_VARIANT] is carried over as the seed it maps to, and only a stake with neither is
+		 * rolled.
+		 */
+		private fun ensureSeed(stack: class_1799, random: class_5819) {
+			val tag = stack.method_7969()
+			if (tag?.method_10545(SEED) == true) return
+			if (tag?.method_10545(OLD_VARIANT) == true) {
+				// Without SEED, seed reads the variant. Its value is stored unchanged, even a 0.
+				storeSeed(stack, seed(stack))
+			} else {
+				giveSeed(stack, random)
+			}
+		}
+
+		/** Stores [value] as the [SEED] of [stack] and drops its legacy [OLD_VARIANT]. */
+		private fun storeSeed(stack: class_1799, value: Long) {
+			val tag = stack.method_7948()
+			tag.method_10544(SEED, value)
 			// After this only SEED is read, so the seed no longer depends on the legacy tag.
 			tag.method_10551(OLD_VARIANT)
 		}
